On the classroom settings screen, the top bar back button leaves immediately, even when the user has just chosen a different teacher or course in the bottom sheet and has not saved yet. Nothing warns them, so the new choice is easily lost with one tap.

When a teacher or course chosen there is still unsaved, the back button should first ask whether to leave. The question should say which of the two would be lost, and the user should be able to stay on the form. With no such choice pending, back should leave at once as today. Saving and deleting should keep working as they do.

The back button in the top bar is wired as `onBackClicked = onSuccess`. That is the same callback the screen uses after a successful save, so a tap on back and a completed save look identical to the host. Nothing between the tap and the callback looks at what the user has done on the form.

The sheet lambdas show what can be lost. A teacher pick sends `InputClassroomTeacher`, a course pick sends `InputClassroomCourse`, and both then hide the sheet. These events belong to `ClassroomEditEvents` and carry form input, so they probably only update the form state in the view model, with the save happening through a separate action. The screen itself keeps no record that a pick took place, so the back handler has nothing to consult even if it wanted to ask.

What I need, then, is a small memory of picks that are not saved yet, and a back handler that reads it. I keep it as a `Set<UnsavedPick>` in a `MutableState`, where `UnsavedPick` is a private enum with `Teacher` and `Course`. A set fits better than a counter, because picking two teachers in a row is still one changed field, and the question to the user should name fields, not taps.

A plain boolean would be enough to decide whether to ask, but the dialog should also say what is at stake. With the enum, each entry carries its label, and the text is built with `picks.sorted().joinToString(" and ")`. Enum entries sort by declaration order, so the wording does not depend on which field was picked first.

The obvious alternative is the dialog `BaseView` already offers through `isDialogShow`, `dialogPositive` and `dialogNegative`. I reject it because `dialogPositive` always sends `ClassroomEvent.DeleteClassroom`. To reuse it I would need a mode flag that says which question is open, and a stale flag would delete a classroom when the user only meant to leave. A separate Material 3 `AlertDialog` with its own `showLeaveDialog` state removes that risk, and the delete confirmation keeps its callbacks.

Another alternative is to compare the current classroom state with a copy taken after loading. That could also detect a pick that restores the original value. However, the same state object carries `isSuccess`, `isClassDeleted` and `isPageLoading`, so a direct comparison would report changes that have nothing to do with the form. Recording the picks where they happen is simpler and depends only on the two lambdas in this function.

This choice sets the limits of the feature. The screen only knows about picks made in its own sheet; anything the form content sends to the view model directly is not tracked and does not trigger the question. Picking the teacher who was already assigned does count as a pick, so the user may get a question that was not strictly necessary. I accept that, because one extra question costs less than a lost change.

Take a user who opens the sheet, picks a course and taps back. Under the present lines, `InputClassroomCourse` is sent, the sheet hides, and back calls `onSuccess` at once. Under the new lines, the pick also puts `UnsavedPick.Course` into the set, so back finds a non-empty set and sets `showLeaveDialog` to true. The dialog then says "The new course will be lost if you leave this screen now." and `onSuccess` is not called until the user chooses "Leave".

If the user picks a course first and a teacher second, the set holds both entries, and the text reads "The new teacher and course will be lost if you leave this screen now." If the user picks nothing, the set is empty, `leaveOrConfirm` takes its first branch, and `onSuccess` runs on the first tap exactly as it does now.

The set must be emptied once the picks are no longer pending. In the effect keyed on `isSuccess`, I clear it and close the leave dialog before calling `onSuccess`. The dialog could be open while a save is still running, and it should not keep asking about data that has just been stored. It also matters for a host that does not navigate away in `onSuccess`, because the next tap on back would otherwise warn about a saved pick. The effect for `isClassDeleted` gets the same treatment, since a deleted classroom has nothing left to save.

The two buttons of the dialog have simple duties. "Leave" closes the dialog and calls `onSuccess`, which is the callback that back uses today, so the host needs no new parameter and the signature of `EditClassroomScreen` can stay as it is. "Keep editing" only closes the dialog. Dismissing it by tapping outside goes through `onDismissRequest`, which I bind to the same stay action, so an accidental tap never counts as consent. The picks stay in the set in that case, and the next tap on back asks again.

I use plain `remember` for both new states, like the neighbouring dialog states. If the screen is recreated, it probably loads the classroom afresh, and then the picks in the form are gone as well, so restoring the set would make the dialog warn about changes that no longer exist. The dialog call sits before `BaseView` in the function, which is harmless because `AlertDialog` opens in its own window and takes no space in the surrounding layout.

The scope is the top bar button, because that is the callback this function passes on. Whether the system back gesture reaches the same path depends on the navigation host and on `BaseView`, and that still has to be checked; I do not claim that it is covered. The comment above the `BaseView` call states that the back button calls `onSuccess` directly, which stops being true, so it has to describe the new route. The file header also gets a sentence about the confirmation.

A Compose UI test should pin down the branches. With no pick, back calls `onSuccess` once and shows no dialog. After a course pick, back does not call `onSuccess`, and the dialog names the course; "Keep editing" leaves the callback untouched, while "Leave" calls it once. With both fields picked in reverse order, the text still names the teacher first. Finally, "Leave" must never send `DeleteClassroom`, and once `isSuccess` turns true after a pick, another tap on back must not open the dialog.

@@ -5,12 +5,16 @@
  * composable receives the holders for sheet type, sheet data, dialog flag and dialog data, so it
  * decides what the sheet and dialog show. This function only handles the picks and confirmations.
  * The success and deletion flags in the view model's state drive the onSuccess and onDeleted
- * callbacks.
+ * callbacks. Leaving through the top bar while a teacher or course picked in the sheet is still
+ * unsaved needs a confirmation, which has its own dialog in this file.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.classroom.editClassroomScreen
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
@@ -33,6 +37,43 @@
 import com.dalratia.dinolearning.test.compose.presentation.schoolScreens.components.SelectTeacherBottomSheet
 import kotlinx.coroutines.launch
 
+/**
+ * A field that was picked in the bottom sheet and is not saved yet. The declaration order is the
+ * order in which the leave dialog names the fields.
+ */
+private enum class UnsavedPick(val label: String) {
+    Teacher("teacher"),
+    Course("course")
+}
+
+/**
+ * Asks whether to leave the screen and lose [picks]. Closing the dialog in any way other than its
+ * leave button keeps the user on the form.
+ */
+@Composable
+private fun LeaveWithoutSavingDialog(
+    picks: Set<UnsavedPick>,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    val changedFields = picks.sorted().joinToString(" and ") { it.label }
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave without saving?") },
+        text = { Text("The new $changedFields will be lost if you leave this screen now.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text("Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditClassroomScreen(
@@ -50,6 +91,11 @@
     val alertState = model.classroomState.collectAsState()
     val showCustomAlertDialog = remember { mutableStateOf(false) }
     val customAlertData = remember { mutableStateOf(DinoAlertData()) }
+    // Picks sent to the view model since this screen opened and not saved yet. Plain remember is
+    // enough, because a recreated screen loads the classroom again and starts with no picks.
+    val unsavedPicks = remember { mutableStateOf(emptySet<UnsavedPick>()) }
+    // Separate from showCustomAlertDialog, whose positive button deletes the classroom.
+    val showLeaveDialog = remember { mutableStateOf(false) }
 
     // The sheet starts Hidden, and skipHiddenState is false so hide() can return it to Hidden
     // after a pick.
@@ -78,6 +124,9 @@
         // The effect also runs with the initial false value, so the check keeps onSuccess from
         // firing before the flag turns true.
         if (alertState.value.isSuccess) {
+            // The picks are saved now, so the back button must not ask about them any more.
+            unsavedPicks.value = emptySet()
+            showLeaveDialog.value = false
             onSuccess()
         }
     }
@@ -85,13 +134,38 @@
     // call onDeleted when the classroom is deleted
     LaunchedEffect(alertState.value.isClassDeleted) {
         if (alertState.value.isClassDeleted) {
+            // A deleted classroom has nothing left to save.
+            unsavedPicks.value = emptySet()
+            showLeaveDialog.value = false
             onDeleted()
         }
     }
 
+    // Leaves at once when no pick is pending, otherwise opens the leave dialog.
+    fun leaveOrConfirm() {
+        if (unsavedPicks.value.isEmpty()) {
+            onSuccess()
+        } else {
+            showLeaveDialog.value = true
+        }
+    }
+
+    // Not shown through BaseView, because the positive button of its dialog always deletes the
+    // classroom.
+    if (showLeaveDialog.value) {
+        LeaveWithoutSavingDialog(
+            picks = unsavedPicks.value,
+            onLeave = {
+                showLeaveDialog.value = false
+                onSuccess()
+            },
+            onStay = { showLeaveDialog.value = false }
+        )
+    }
+
     // EditClassroomScreenContent returns a composable that is invoked right away. Confirming the
-    // dialog only sends DeleteClassroom; navigation away happens later, through the isClassDeleted
-    // effect. The back button calls onSuccess directly.
+    // BaseView dialog only sends DeleteClassroom; navigation away happens later, through the
+    // isClassDeleted effect. The back button goes through leaveOrConfirm, which may ask first.
     BaseView(
         viewModel = model,
         topBarStyle = TopBarStyle.PURPLE,
@@ -113,7 +187,7 @@
         topBarText = "Classroom settings",
         topBarEnable = true,
         topBarBackButtonEnable = true,
-        onBackClicked = onSuccess,
+        onBackClicked = { leaveOrConfirm() },
         dialogPositive = {
             model.onEvent(ClassroomEvent.DeleteClassroom)
             showCustomAlertDialog.value = false
@@ -128,6 +202,7 @@
                     bottomSheetData.value as List<TeacherBottomSheetModel>
                 ) { teacher ->
                     model.onEvent(ClassroomEvent.ClassroomEditEvents.InputClassroomTeacher(teacher))
+                    unsavedPicks.value = unsavedPicks.value + UnsavedPick.Teacher
                     coroutineScope.launch { modalSheetState.bottomSheetState.hide() }
                 }
                 // Only courseId and courseName are carried into the CourseModel sent to the view
@@ -140,6 +215,7 @@
                             CourseModel(course.courseId, course.courseName)
                         )
                     )
+                    unsavedPicks.value = unsavedPicks.value + UnsavedPick.Course
                     // Hiding runs in the remembered scope because hide() suspends while the sheet
                     // animates closed.
                     coroutineScope.launch { modalSheetState.bottomSheetState.hide() }
